Every database version bump currently wipes the order line table. The upgrade step ignores the old and new version numbers, drops the table with all its rows and recreates it empty. Any order lines still waiting to be uploaded are lost the moment the app is updated with a new schema version. Upgrades should keep the existing order lines, including their ids, and carry them into the current table layout. Columns that are new get no value, and columns that no longer exist are dropped. A device on which the table was never created should still just get the table.

Today `onUpgrade` does exactly two things. It runs `DROP TABLE IF EXISTS order_regeldata` and then calls `onCreate`. Both version arguments are ignored, so any schema version bump anywhere in the database empties this table. `OpenHelper` calls `onUpgrade(database, oldVersion, newVersion)` from its own upgrade path. Every schema change, even one unrelated to order lines, therefore destroys them. The table has a `to_upload` column, which probably marks lines not yet sent to the server. Losing those rows means losing user work, not cached data that can be fetched again.

The fix I want is the usual SQLite table rebuild. First rename the current table aside. Then let `onCreate` build the table fresh with the present layout. Then copy the rows across and drop the renamed table. I keep `onCreate` as the single place that defines the layout. That way the copy always lands in exactly the schema a fresh install gets, and I don't keep a second CREATE statement that could drift.

I considered two alternatives. One is version-specific ALTER TABLE ADD COLUMN steps keyed on `oldverions`. That would need knowledge of every past layout, which this file does not record. It also breaks when a column changes type or disappears, and SQLite cannot drop columns on older Android versions anyway. The other is to leave the drop in place and rely on re-downloading, but that cannot recover rows that were never uploaded. Rename, recreate and copy works whatever the old layout was, so the version numbers can stay unused.

The copy cannot list every column blindly. The old table may predate a column, and a SELECT naming a missing column fails. I read the renamed table's columns with `PRAGMA table_info` and take the `name` field. I then intersect them with a fixed array of all columns in the current layout, `_id` first, and copy only the shared ones. Names are lowercased with `Locale.ROOT` before comparing. SQLite column names are case-insensitive and every constant here is lowercase, so a differently cased old declaration still matches.

New-only columns stay null in copied rows. That is acceptable because `onCreate` gives only `_id` a NOT NULL constraint. Old-only columns are simply not selected and vanish with the renamed table. If nothing at all is shared, which should not happen because `_id` has always been there, the INSERT is skipped rather than producing invalid SQL with an empty column list.

There are several edge cases. On a device where the table never existed, for example upgrading from a version before order lines were stored, the RENAME would fail. So I check `sqlite_master` first and fall back to a plain `onCreate`. A leftover temporary table from an interrupted earlier attempt would make the RENAME collide, so I drop the temporary name unconditionally at the start. SQLiteOpenHelper probably runs `onUpgrade` inside a transaction, so a failure midway should roll back to the original table. I still have to check that `OpenHelper` does not end that transaction itself.

Type affinity is worth a thought. If an old layout declared a column differently, values are converted on insert by the new affinity. `prijs` is INTEGER, so a stored text "12.50" becomes the real 12.5, exactly as the existing comment describes for fresh writes. `aantal` stays TEXT, so no quantities are reinterpreted.

`_id` is copied explicitly so that `order_id`-style references elsewhere stay valid. There is one subtlety. The rename moves the `sqlite_sequence` entry to the temporary name, and dropping that table removes the entry. The new table's counter restarts at the largest copied `_id`, so ids of lines deleted after the last surviving one could be handed out again. I accept that, since nothing should still point at deleted rows.

Take a table holding one row with `_id` 3, `order_id` 7, `aantal` "2" and `to_upload` 1. Under the present code, after any upgrade the table exists but has zero rows. Under the new code, it holds that same row with `_id` 3, `order_id` 7, `aantal` "2" and `to_upload` 1. Now suppose an older table lacked `linked_data` and had an extra column `oud`. That row comes across with `linked_data` null, and `oud` is gone. On a database with no `order_regeldata` table at all, both old and new code end with an empty table.

Two comments become false and need mending. The file header describes a "drop-and-recreate step", and the `onUpgrade` comment says the table and all its rows are dropped. The `onCreate` comment about throwing when the table exists stays true. The new flow never calls `onCreate` while the name is taken, because the rename or the existence check comes first. The new code needs `Cursor`, `ArrayList`, `List` and `Locale` imports. A test with an in-memory database should pin down several cases: rows and ids survive an upgrade, a column missing from the old layout comes back null, a missing table is simply created, and no temporary table remains afterwards.

@@ -1,16 +1,24 @@
 /*
  * Defines the SQLite table for order line data: the table name, the column-name constants, and a
- * create step and a drop-and-recreate step that act on a SQLiteDatabase the caller has opened.
+ * create step and an upgrade step that rebuilds the table while keeping its rows, both acting on a
+ * SQLiteDatabase the caller has opened.
  * Each constant is the exact text placed into the CREATE TABLE statement, so code that reads or
  * writes rows should use these constants rather than literal names.
  */
 package com.teldavan.mobile365.database.data.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrderRegelDataTable {
     public static final String TABLE_NAME = "order_regeldata";
+
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_upgrade";
 
     /**
      * Implementing BaseColumns makes _ID ("_id") available here, and it is the only inherited name
@@ -46,6 +54,32 @@
         public static final String to_upload = "to_upload";
     }
 
+    /** Every column created by onCreate, used to copy rows across an upgrade. */
+    private static final String[] ALL_COLUMNS = {
+            BaseColumns._ID,
+            OrderRegelDataTableColumns.order_id,
+            OrderRegelDataTableColumns.regel_nummer,
+            OrderRegelDataTableColumns.aantallen,
+            OrderRegelDataTableColumns.prijs,
+            OrderRegelDataTableColumns.omschrijving,
+            OrderRegelDataTableColumns.extra_1,
+            OrderRegelDataTableColumns.extra_2,
+            OrderRegelDataTableColumns.extra_3,
+            OrderRegelDataTableColumns.extra_4,
+            OrderRegelDataTableColumns.extra_5,
+            OrderRegelDataTableColumns.extra_6,
+            OrderRegelDataTableColumns.extra_7,
+            OrderRegelDataTableColumns.extra_8,
+            OrderRegelDataTableColumns.extra_9,
+            OrderRegelDataTableColumns.extra_10,
+            OrderRegelDataTableColumns.extra_11,
+            OrderRegelDataTableColumns.schermId,
+            OrderRegelDataTableColumns.volg_nr,
+            OrderRegelDataTableColumns.row_nr,
+            OrderRegelDataTableColumns.linked_data,
+            OrderRegelDataTableColumns.to_upload
+    };
+
     /**
      * Plain CREATE TABLE without IF NOT EXISTS, so a call while the table already exists makes
      * execSQL throw an SQLException; only _id carries a key or NOT NULL constraint, so every other
@@ -80,11 +114,62 @@
     }
 
     /**
-     * Both version numbers are ignored: the table and all its rows are dropped, then recreated
-     * empty, and because the drop runs first the plain CREATE cannot collide.
+     * Both version numbers are ignored. Existing rows are kept: the table is renamed aside, recreated
+     * with the present layout, and every column found in both layouts is copied over, _id included,
+     * before the renamed table is dropped. Columns only the new layout has stay null, columns only
+     * the old table had are discarded, and because the rename runs first the plain CREATE cannot
+     * collide. When the table does not exist yet it is simply created.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldverions, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        database.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        if (!tableExists(database, TABLE_NAME)) {
+            onCreate(database);
+            return;
+        }
+
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(database);
+
+        List<String> oldColumns = readColumnNames(database, TEMP_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TEMP_TABLE_NAME);
+        }
+        database.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
